After requesting the analyses, AnalysisShutdownCoroutine waits for the Deferred with no upper bound. If that work never completes, shutDown is never called and the analysis request stays open. Whoever creates the coroutine should be able to set an optional limit, in milliseconds, on this wait. When the limit passes, the unfinished work is cancelled and the request is shut down as an error, with the general code 30 and a message that states the limit. A negative limit is rejected at construction. Without a limit, everything behaves as it does today.

The gap is in how invokeSuspend waits for the Deferred. Once it has a non-null deferred, it stores a label, starts deferred.await(), and returns COROUTINE_SUSPENDED if the await suspends. Nothing in that block bounds the wait. The call to request.shutDown comes only after an outcome exists, so a Deferred that never completes means the request is never shut down and its owner hears nothing.

I want the limit to be a choice of whoever creates the coroutine. The class cannot know how long an analysis may reasonably take, because that depends on the device, the network and the kind of analysis. A fixed limit would also turn slow but valid runs into errors for callers that work today. So the limit is an extra constructor parameter, awaitLimitMillis, whose default of 0 means no limit.

The parameter goes last, after continuation, so a call with count and continuation keeps its meaning. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but without it the two-argument constructor would disappear from the class file, and any Java code that uses it would stop compiling. I do not know of such a caller, but keeping that form costs one annotation.

The create function needs care. It builds a new AnalysisShutdownCoroutine from count and the given continuation, and createAndResume runs invokeSuspend on that copy rather than on the receiver. If create did not pass awaitLimitMillis on, the copy would silently take the default 0, and the option would look accepted while doing nothing. The class comments that call count the only captured value also become false, so they have to change along with it.

The two await branches deserve attention too. They start the same deferred.await() and handle COROUTINE_SUSPENDED in the same way; the only difference is whether state becomes 4 or 2. Putting the limit into both would mean two copies of the same rule. I choose the label with one expression and start the wait once. With resumeCounter at 0, tick is 1 and the label is 4, and with resumeCounter at 1, tick is 2 and the label is 2, exactly as in the present lines.

The wait itself moves into a private suspend function, awaitOutcome. With a limit of 0 it returns deferred.await() directly, so the default path gets no timer and no extra coroutine scope. With a positive limit it wraps the await in withTimeoutOrNull, which comes from kotlinx.coroutines, a library the file already uses for withContext and Deferred.

What happens at expiry matters most. Returning a bare null from the wait would be wrong, because the caller casts the awaited value with awaited as Result<*>, and that cast throws on null. Setting outcome to null instead would be worse: the existing comments say a missing Deferred ends in the -1 branch, which is the success path. A timeout reported as success would hide the very problem the limit is meant to reveal.

So awaitOutcome returns a Result.failure holding a java.util.concurrent.TimeoutException. This has the shape that the Deferred is already expected to deliver, a Result, so it goes through the existing failure handling and needs no branch of its own. TimeoutException is not an OzException, so it gets the general code 30, and its message is copied by message = error.message and passed to request.shutDown. I do not introduce a new numeric code, because the receiver of these codes probably maps them, and an unknown value could confuse it.

I prefer withTimeoutOrNull to withTimeout with a catch. A TimeoutCancellationException could also come from inside the background work, if that work uses its own timeout, and a catch around the await would mistake it for our limit. withTimeoutOrNull returns null only for its own timer, so other exceptions from the await, including cancellation of the surrounding coroutine, still propagate as they do with a plain await.

When withTimeoutOrNull gives up, it cancels only the waiting and not the Deferred. Left alone, the background work would keep running for a request that has already been shut down, and its result would go nowhere. I therefore call deferred.cancel() before returning the failure. If the work happens to finish at the same moment, the cancel has no effect, and the request is still reported as timed out. Another holder of the same Deferred would see it cancelled, which is one more reason to have the limit off by default.

Here is an example with a limit of 5000 and a Deferred that never completes. Under the present lines there is no way to express the limit: invokeSuspend returns COROUTINE_SUSPENDED from the await and request.shutDown never runs. Under the new lines the wait ends after 5000 ms, the Deferred is cancelled, and shutDown receives code 30 with the message "Analyses were not ready within 5000 ms". If the Deferred instead delivers a successful Result after 1200 ms, awaitOutcome returns that Result unchanged and the limit leaves no trace.

A few edges remain. A negative limit has no useful meaning, and withTimeoutOrNull would treat it as already expired, so the constructor rejects it with require. The limit covers only the wait for the Deferred, because it starts when awaitOutcome runs; the earlier task on the main dispatcher is not counted, and the parameter's comment says so. A Deferred that yields null fails at the cast to Result today. With a positive limit it would be reported as a timeout instead, which I accept, since null is not a valid outcome here.

The resume path needs no new label. If the limited wait suspends, this object is resumed later with the value of the suspend block, just as it is with the plain await, and that value is again a Result. The coroutine machinery carries the failure as an ordinary value inside a successful resume, so it is not rethrown on the way in and can reach the shutdown code.

Tests should use virtual time and pin down four things. With a limit and an unfinished Deferred, shutDown is called once with 30 and the message, and the Deferred ends up cancelled. With a limit and a Deferred that finishes in time, the result is the same as with no limit. With the two-argument constructor, a long wait is never cut short. The first of these should go through invoke rather than invokeSuspend, because only then does it prove that create carries the limit to the copy. The fourth check is that a limit of -1 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Finishes an analysis request once its background work completes, reporting either an error or
  * the analyses. invokeSuspend is a hand-written state machine. From state 0 it runs an
  * AttemptsCountTask on the main dispatcher, then gets a Deferred from
- * ABFlagsAttemptsCount.dispatch and awaits it. It then calls shutDown on the request returned by
- * getAnalysisRequest. invoke always goes through create, so each launch gets a fresh instance
- * holding only the shared count object. The companion counters are static and shared by every
- * instance, and each update keeps them in 0..127 through the modulo.
+ * ABFlagsAttemptsCount.dispatch and awaits it, for no longer than the wait limit if one is set. It
+ * then calls shutDown on the request returned by getAnalysisRequest. invoke always goes through
+ * create, so each launch gets a fresh instance holding only the shared count object and the wait
+ * limit. The companion counters are static and shared by every instance, and each update keeps
+ * them in 0..127 through the modulo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import guard.text.codec.StringDecoder
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -33,15 +35,25 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Arity 2 for SuspendLambda matches the (scope, continuation) pair of Function2. count is the only
- * captured value, and create hands it to every copy.
+ * Arity 2 for SuspendLambda matches the (scope, continuation) pair of Function2. count and
+ * awaitLimitMillis are the only captured values, and create hands both to every copy.
+ *
+ * awaitLimitMillis bounds the wait for the Deferred, in milliseconds. The default of 0 means no
+ * limit. The time spent in AttemptsCountTask is not counted. When the limit passes, the Deferred is
+ * cancelled and the request is shut down with an error.
  */
-internal class AnalysisShutdownCoroutine(
+internal class AnalysisShutdownCoroutine @JvmOverloads constructor(
     private val count: ABFlagsAttemptsCount,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val awaitLimitMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    init {
+        require(awaitLimitMillis >= 0L) { "awaitLimitMillis must not be negative: $awaitLimitMillis" }
+    }
 
     // Resume point of this coroutine's state machine.
     private var state: Int = 0
@@ -52,7 +64,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val coroutine = AnalysisShutdownCoroutine(count, continuation as Continuation<Any?>)
+        // invoke runs this copy and not the receiver, so the limit has to travel with it.
+        val coroutine = AnalysisShutdownCoroutine(count, continuation as Continuation<Any?>, awaitLimitMillis)
         invokeCounter = (resumeCounter + 45) % 128
         return coroutine
     }
@@ -128,24 +141,16 @@
                 Runtime.getRuntime().freeMemory().toInt(), maxMemoryAgain, -514167774, maxMemory
             ) as Deferred<*>?
             if (deferred != null) {
-                // Both branches await the same Deferred and differ only in the stored label, 4 or
-                // 2, which the top of invokeSuspend handles alike. For example, resumeCounter 0
-                // gives tick 1, which is odd, so the label is 4.
+                // The stored label is 4 for an odd tick and 2 for an even one, and the top of
+                // invokeSuspend handles both alike. For example, resumeCounter 0 gives tick 1,
+                // which is odd, so the label is 4.
                 val tick = resumeCounter + 1
                 invokeCounter = tick % 128
-                val awaited: Any?
-                if (tick % 2 != 0) {
-                    this.state = 4
-                    awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (awaited === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else {
-                    this.state = 2
-                    awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (awaited === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                this.state = if (tick % 2 != 0) 4 else 2
+                // awaitOutcome applies the wait limit, so an expired wait also arrives as a Result.
+                val awaited = (suspend { awaitOutcome(deferred) }).startCoroutineUninterceptedOrReturn(this)
+                if (awaited === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 // A result returned without suspending is cast to Result the same way as the
                 // resumed value at the top.
@@ -210,7 +215,9 @@
                 invokeCounter = (resumeCounter + 117) % 128
                 message = error.message
             }
-            // Shutdown with a positive error code and the throwable's message, if any.
+            // Shutdown with a positive error code and the throwable's message, if any. An expired
+            // wait limit arrives here as a TimeoutException, so it is reported with code 30 and
+            // the text set in awaitOutcome.
             request.shutDown(errorCode, message = message)
             resumeCounter = (invokeCounter + 19) % 128
         } else {
@@ -220,6 +227,29 @@
                 .shutDown(-1, ABFlagsAttemptsCount.getAnalyses(this.count))
         }
         return Unit
+    }
+
+    /**
+     * Awaits the Deferred, for at most awaitLimitMillis when that is positive. An expired limit is
+     * returned as a failed Result instead of being thrown, so that invokeSuspend still reaches
+     * shutDown.
+     */
+    private suspend fun awaitOutcome(deferred: Deferred<*>): Any? {
+        if (awaitLimitMillis == 0L) {
+            return deferred.await()
+        }
+        // Null comes only from this call's own timer. Cancellation and failures of the Deferred
+        // are thrown from here just as they are from a plain await.
+        val awaited = withTimeoutOrNull(awaitLimitMillis) { deferred.await() }
+        if (awaited != null) {
+            return awaited
+        }
+        // The timer stops only the waiting. The work is cancelled here because its result would no
+        // longer be reported to anyone.
+        deferred.cancel()
+        return Result.failure<Any?>(
+            TimeoutException("Analyses were not ready within $awaitLimitMillis ms")
+        )
     }
 
     /**
